When the GPS popup in the Wi-Fi registration flow sends the user to the system location settings, the step on screen never learns that they have come back. The Wi-Fi select and AP select steps both wait for that result, but it goes to the surrounding flow screen instead. The step being shown should receive it, so registration can carry on. With no step attached, behaviour stays as it is.

On confirm, `showGpsPopup` calls `startActivityForResult` with no explicit receiver, so the flow fragment itself makes the request for the location settings under `REQUEST_GPS_ON`. The support library hands an activity result only to the fragment that asked for it. The code that cares sits elsewhere: `DeviceRegisterFlowWifiSelectFragment` and `DeviceRegisterFlowApSelectFragment` both compare the incoming request code with `REQUEST_GPS_ON`. They are separate fragments, so a request made by the flow screen does not reach them by itself. I assume nothing in the base class passes it on, which still has to be checked, but the fix is right either way.

The simplest cure is to let the step that is showing make the request, since the framework then routes the answer to it. The alternative is to override the result callback on the flow screen and call the step's callback by hand. I prefer not to: if some shared code does forward results, the step would hear the same one twice. It would also have to decide which step is current on return, when the view model may have moved on while the screen was in the background. Choosing the requester at the moment of confirmation ties the answer to the step the user was looking at.

To find that step I look up `viewModel.flowSteps.current` in `fragmentMap`, the same map that `pushFlowStep` fills. A cached fragment is not necessarily attached, and calling `startActivityForResult` on a detached one throws. So I accept it only when `isAdded` is true, and otherwise fall back to the flow fragment, which is exactly what makes the request today. The settings screen therefore still opens in every case where it opens now. The intent, the request code and the popup message do not change, and dismissing the popup still does nothing.

Take a user on `FlowStep.WifiSelect` with location switched off. Today they confirm, the flow fragment asks with 10001, and on return the flow fragment gets 10001 while the Wi-Fi select step gets nothing. With the change, the Wi-Fi select fragment asks with 10001 and its own callback receives 10001, so its comparison matches. If instead the current step has no entry in the map, the lookup gives null and the flow fragment asks with 10001, as before.

The comment on `REQUEST_GPS_ON` should say who receives the result, because the constant lives on one class and is consumed by others. A test should show a step, confirm the popup, return from the settings and check that this step's callback sees `REQUEST_GPS_ON` exactly once; running it for both the Wi-Fi select and the AP select step is worthwhile. A second case should confirm with the current step's fragment detached and check that the settings still open without an exception. Steps that do not compare the code probably ignore the result, so they need no special handling.

@@ -47,7 +47,8 @@
         private const val TAG = "DeviceRegisterFlow.Main"
         /**
          * Request code for the system location-settings activity that showGpsPopup opens for a
-         * result.
+         * result. The step fragment showing at that moment receives the result in its own
+         * onActivityResult; this fragment receives it only when no step is attached.
          */
         const val REQUEST_GPS_ON = 10_001
 
@@ -275,6 +276,14 @@
         fragmentMap[flowStep] = fragment
     }
 
+    /**
+     * The fragment of the current step, or null if that step has no fragment yet or its cached
+     * fragment is not attached. A detached fragment cannot start an activity.
+     */
+    private fun findAttachedStepFragment(): Fragment? {
+        return fragmentMap[viewModel.flowSteps.current]?.takeIf { it.isAdded }
+    }
+
     private fun showGpsPopup() {
         // On confirm, the system location settings open for a result under REQUEST_GPS_ON; on
         // dismiss, nothing happens.
@@ -282,7 +291,13 @@
         showMessagePopup(
             message = message,
             onConfirm = {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_ON)
+                // An activity result goes only to the fragment that asked for it, and the steps
+                // are the ones that react to REQUEST_GPS_ON, so the current step has to ask.
+                val requester: Fragment = findAttachedStepFragment() ?: this@DeviceRegisterFlowMainWiFiFragment
+                requester.startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_GPS_ON
+                )
             })
     }
 
